A bridge control can only ever be started once. After stop, a later start on the same instance returns at once and nothing runs, so the applet cannot bring a stream back without building a new control. Stop also leaves the control reporting itself ready even though its transport is gone, which means a ready control can hand out an empty URL. A stopped control should go back to a clean, unstarted state: it should report not ready, and a new start should run a fresh stream with the current parameters. Calling start on a control that is already running should still do nothing.

Today start begins by checking m_started and returns if it is set. start sets that flag once the worker thread has been created, and nothing ever clears it. The class header says so directly: start has effect only once per instance. So after start, stop and start, the second start silently does nothing. stop's own guard can be cleared, since start resets m_stopped, but start never gets far enough to do that on a second call. The applet calls start, stop and reset on the same instances, so starting a stream again after a stop is a natural thing to want.

The second problem is readiness. threadBegin sets m_ready only after the transport has started, and the field comment promises that a ready control always has a transport URL to return. threadEnd, however, stops the transport and sets m_transport to null without touching m_ready. After stop, isReady still answers true while getRtspUrl answers "". The applet checks isReady before it asks for the URL, so it gets an empty URL from a control that claims to be ready.

My plan puts the state back where it belongs. threadEnd clears m_ready at the point where it drops the transport, and it does this before it clears m_thread. stop busy-waits until m_thread is null, so once stop returns it is guaranteed to see m_ready as false. After the wait, stop also clears m_started and sets m_movid back to "", the value the constructor starts with. A later start then sees no thread and m_started false. It creates a new thread, records the worker it was given and resets m_stopped. threadBegin on that thread reads the applet parameters again and builds a new transport. delayCallback and the name, version and params given to the constructor carry over unchanged.

I could instead clear m_started in threadEnd so that a thread that ends on its own also allows a restart. I prefer to leave that flag to stop. m_started is not volatile and is written only by the caller's thread, and I don't want a field shared with the worker thread without the matching visibility guarantees. m_ready is different: threadBegin and threadEnd write it on the worker thread while isReady reads it from the applet's thread, so I make it volatile. That matches the reasoning already given for m_thread. Restarting makes this visibility gap more likely to matter, because readiness now changes more than once.

Edge cases. stop on a control that was never started still sets m_stopped and now also clears m_started, which was already false, so there is no harm. A second stop in a row still does nothing, because of m_stopped. start while running still returns early, since m_started stays set until stop has waited for the thread. If the thread ends by itself, m_ready drops to false but m_started stays true. start remains a no-op until stop is called, and stop then skips the wait because m_thread is already null and clears m_started. The branch in start that handles a leftover thread stays as it is. reset is left alone.

Here is an example. A control is started, threadBegin finishes, then stop is called. Under the present lines isReady returns true and getRtspUrl returns "". Under the new lines isReady returns false, and getRtspUrl still returns "" because m_transport is null. If start(worker) is then called, the present lines return at the m_started check and no thread exists. The new lines create a fresh "Bridge" thread, and once its threadBegin completes isReady is true again. getRtspUrl then returns the new transport's local URL, built from whatever server_ip, server_port and url the applet holds at that moment.

Comments need mending. The class header's statement that m_started is never cleared becomes false, so it should describe the restart behaviour. The m_ready field comment should mention where the flag is cleared and why it is volatile. A short note at the early return in start should say that only a running control returns there.

A test should pin down the start, stop, start sequence on one instance. After the stop, isReady should be false. After the second start, a new thread should run threadBegin, and isReady should become true once the transport starts. Calling start twice without a stop in between should still create only one thread. Calling stop twice in a row should still stop the transport only once.

@@ -2,8 +2,9 @@
  * Runs one bridge stream on its own com.normetro.core.Thread, with the thread's lifecycle
  * callbacks driving the transport. start creates the thread. On that thread, threadBegin builds
  * and starts a BridgeTransport from the applet's parameters and then sets m_ready. stop stops the
- * transport, asks the thread to quit and waits for threadEnd to clear m_thread. m_started is never
- * cleared, so start has effect only once per instance.
+ * transport, asks the thread to quit and waits for threadEnd to clear m_thread. Once the thread is
+ * gone, stop clears m_started, so a stopped control can be started again with a fresh thread and
+ * transport; start on a control that is already running still does nothing.
  */
 package com.elnotra.module.vpm.bridge;
 
@@ -24,9 +25,10 @@
     private BridgeTransport m_transport;
     /**
      * Set only after the transport has started, so a ready control always has a transport URL to
-     * return.
+     * return. threadEnd clears it when the transport goes away. Volatile because threadBegin and
+     * threadEnd write it on the worker thread while isReady reads it from another thread.
      */
-    private boolean m_ready;
+    private volatile boolean m_ready;
     private String m_movid;
     private HashMap<String, String> m_params;
     private String m_name;
@@ -90,6 +92,11 @@
 
                 this.m_thread = null;
             }
+
+            // The thread has ended, so the control goes back to its unstarted state and a later
+            // start builds a new thread and transport.
+            this.m_movid = "";
+            this.m_started = false;
         }
     }
 
@@ -101,6 +108,7 @@
                 Log.d(BridgeControl.LOG_TAG, "BridgeControl.start " + this.m_name);
             }
 
+            // Only a running control returns here; stop clears m_started so it can start again.
             if (this.m_started) {
                 return;
             }
@@ -221,6 +229,8 @@
             this.m_transport.stop();
             this.m_transport = null;
         }
+        // Cleared before m_thread so that stop, once its wait ends, sees the control as not ready.
+        this.m_ready = false;
         this.m_thread = null;
     }
 
